Refreshing the personal messages always reloads only the first page, although the refresh also empties the local table. Someone who is reading further down the list therefore loses the rows in front of them and ends up near the top. A refresh should bring back the messages from the start of the list through the page being read, so that the reading position survives. The first load, and a refresh at the top of the list, should still cost one request. The number of requests per refresh must stay bounded, so a very deep position may be restored only in part.

In the present code, `load` derives a single page number from the load type. For `LoadType.REFRESH` that number is the constant 1, whatever the `PagingState` says about the user's position. The header comment adds that a refresh clears the table first. Together these two facts mean that a refresh reduces the table to page 1, however many pages were saved before.

That is harmless when the user is at the top, but not when they have scrolled. Suppose the page size is 20, the table holds pages 1 to 4, and the row last accessed is tagged with page 3. Today the refresh requests page 1 only, so about 20 rows remain and the row being read is gone. The paging source that reads the table then probably clips its position to the end of those rows, and the user has to scroll down again through fresh appends.

The information needed to do better is already available. `PagingState` carries `anchorPosition`, the most recently accessed index, and `closestItemToPosition` turns that index into a loaded entity. Every `PersonalMessageEntity` is tagged with its page, so the anchor's `page` says how far the refresh has to reach. In the example above, `lastPageToRefresh` returns 3, the refresh fetches pages 1, 2 and 3, and the table ends up with about 60 rows that include the region being read. Page 4 is not fetched again, and the next append can ask for it.

The append branch offers another source for the depth, namely the `page` of the last saved row. I decide against it, because it measures how much was ever cached and not where the user is. A table with ten saved pages would make the very first refresh on opening the screen fetch many pages that nobody is looking at. With the anchor, the first load has no position, `lastPageToRefresh` returns 1, and the cost stays at one request. A refresh from the top also finds an anchor on page 1 and sends one request.

Keeping the old rows and merging page 1 into them would save requests, but I do not want that either. A merge would leave messages in the table that the server no longer returns, and the page tags of the old rows would no longer match the server's paging. Reloading a contiguous range from page 1 keeps both the content and the tags consistent.

The cost needs an upper limit, because the pages are fetched one after another and the user waits for all of them. I set `MAX_REFRESH_PAGES` to 5 and clamp the anchor's page with `coerceIn(1, MAX_REFRESH_PAGES)`. An anchor on page 9 therefore gives the range 1 to 5, so the position is restored only in part, but this is still closer than page 1. The lower bound guarantees that the range is never empty, which matters because `load` calls `last()` on the result.

The range works for appends as well. The append branch still computes the last saved page plus one, and it now returns a range that contains only that page. If the saved page is 3, the range is 4 to 4, and one request goes out as before. Both load types can then share `fetchPages`, and I do not need a separate path for the multi-page refresh.

The list may have become shorter on the server since the last load. `fetchPages` therefore stops after the first empty page instead of asking for the pages behind it. If the range is 1 to 3 and page 2 comes back empty, page 3 is never requested. The empty list stays as the last element of the result, so `loadedPages.last().isEmpty()` is true and paging ends. If the last fetched page has any messages, the result is false, which keeps the existing rule that a short page still leads to one more append.

Fetching several pages in a row also opens a window for the list to shift. If a new message arrives between the requests for page 1 and page 2, the last message of page 1 appears again as the first message of page 2. I do not know how the DAO's insert treats two rows with the same `messageId`, so I do not want to pass such a list to it. `distinctBy { it.messageId }` keeps the first copy, which carries the lower page number. The end check looks at the fetched pages before this step, so a page that consists only of repeats does not count as empty.

The token and the language need similar care. Both are read as arguments of the single request today. If I read them inside the loop, an account or language switch halfway through could combine pages from two accounts or in two languages within one table. `fetchPages` therefore reads both values once, before the first request.

For failures I keep the rule that an `IOException` or an `HttpException` becomes `MediatorResult.Error`. The catch blocks now surround the whole call to `fetchPages`, so a failure on page 3 discards pages 1 and 2 of that attempt. That is intended: the return happens before the transaction, so the old rows stay in the table and the user keeps their position. Saving the pages that did arrive would shorten the list again, which is exactly the problem I want to remove. The downside is that a deep refresh has more requests that can fail, and the limit keeps this acceptable.

A test with a fake `MessageApi` should pin down the requested page numbers. A refresh without an anchor requests page 1, an anchor on page 3 requests 1, 2 and 3, and an anchor on page 9 stops at 5. Further cases should cover an empty page 2 that ends both the loop and paging, and a message repeated across two pages that is saved once with the lower page. The last case is an `IOException` on a later page, which must return an error and leave the table untouched.

@@ -1,7 +1,7 @@
 /*
  * A RemoteMediator that fills the local personal-message table from the server, one page at a
- * time. Each load picks a page number: 1 on refresh, the last saved page plus one on append, and
- * nothing on prepend. It then fetches that page with the user's token and current language and
+ * time. A refresh picks page 1 up to the page in view, an append the last saved page plus one, and
+ * a prepend nothing. The load then fetches its pages with the user's token and current language and
  * maps each message to an entity tagged with its page. The entities are written in one
  * transaction, and a refresh clears the table first.
  */
@@ -34,6 +34,16 @@
     private val messageDao: MessageDao = db.getMessageDao()
 
     /**
+     * Returns the last page a refresh has to load so that the row the user is reading stays in the
+     * table, limited to MAX_REFRESH_PAGES. Without a position, as on the first load, it is page 1.
+     */
+    private fun lastPageToRefresh(state: PagingState<Int, PersonalMessageEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return 1
+        return anchorItem.page.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    /**
      * Only the exact string "2" gives ACCOUNT_INVALID, while a null or any other punishType gives
      * _ACCOUNT_BANS. Unknown types become an empty string.
      */
@@ -52,6 +62,42 @@
         }
     }
 
+    /**
+     * Fetches the pages in order and stops after the first empty one, since nothing follows it.
+     * The empty page stays in the result as its last element and marks the end of the list.
+     */
+    private suspend fun fetchPages(
+        pages: IntRange,
+        pageSize: Int
+    ): List<List<PersonalMessageEntity>> {
+        // Read once, so that an account or language switch cannot mix pages within one load.
+        val userToken = AccountRepository.getInstance().userToken
+        val language = Language.current().toString()
+        val loadedPages = mutableListOf<List<PersonalMessageEntity>>()
+        for (page in pages) {
+            val data = messageApi.fetchPersonalMessages(
+                MessageType.PERSONAL.serverName,
+                page,
+                pageSize,
+                userToken,
+                language
+            )
+            loadedPages.add(data.messageList.map {
+                PersonalMessageEntity(
+                    messageId = it.id,
+                    type = convertViolationType(it.type, it.punishType),
+                    date = TimeUtils.getTimeZoneDescribeDetail(it.date),
+                    violationDate = it.violationDate,
+                    violationReason = it.violationReason,
+                    restoreDate = it.restoreDate,
+                    page = page
+                )
+            })
+            if (data.messageList.isEmpty()) break
+        }
+        return loadedPages
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PersonalMessageEntity>
@@ -60,8 +106,8 @@
             // 当网络不可用时，不插入任何数据，返回成功状态表示无数据
             return MediatorResult.Success(endOfPaginationReached = true)
         }
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
+        val pages = when (loadType) {
+            LoadType.REFRESH -> 1..lastPageToRefresh(state)
             LoadType.PREPEND -> {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
@@ -72,35 +118,21 @@
                 val lastItem = messageDao.getLatestPersonalMessage()
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
 
-                lastItem.page + 1
+                val nextPage = lastItem.page + 1
+                nextPage..nextPage
             }
         }
 
-        val data = try {
-            messageApi.fetchPersonalMessages(
-                MessageType.PERSONAL.serverName,
-                page,
-                state.config.pageSize,
-                AccountRepository.getInstance().userToken,
-                Language.current().toString()
-            )
+        val loadedPages = try {
+            fetchPages(pages, state.config.pageSize)
         } catch (e: IOException) {
             // Only network and HTTP failures become Error results, and other exceptions propagate.
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
-        val messages = data.messageList.map {
-            PersonalMessageEntity(
-                messageId = it.id,
-                type = convertViolationType(it.type, it.punishType),
-                date = TimeUtils.getTimeZoneDescribeDetail(it.date),
-                violationDate = it.violationDate,
-                violationReason = it.violationReason,
-                restoreDate = it.restoreDate,
-                page = page
-            )
-        }
+        // A message that arrives between two requests shifts the list and repeats a row.
+        val messages = loadedPages.flatten().distinctBy { it.messageId }
         // Clearing and inserting in one transaction keeps readers from seeing an empty table in
         // between.
         db.withTransaction {
@@ -111,6 +143,11 @@
         }
 
         // Only an empty page ends pagination, so a short page still leads to one more append.
-        return MediatorResult.Success(data.messageList.isEmpty())
+        return MediatorResult.Success(loadedPages.last().isEmpty())
+    }
+
+    private companion object {
+        // Pages are fetched one after another, so this bounds how long a refresh can take.
+        const val MAX_REFRESH_PAGES = 5
     }
 }
